Printing a client panel always uses the default portrait page layout. getPageFormat hands the print job a fresh default PageFormat for every page, and there is no way to change it. A panel showing a wide table cannot be printed in landscape or with different margins unless it overrides a method whose own comment says it should not be overridden. Users also cannot choose a layout before printing. Panels should be able to set a page layout that printing then uses, and should offer the standard page setup dialog. The chosen layout should persist for later prints from the same panel.

Today `getPageFormat(int)` checks the page index against `getNumberOfPages()` and then returns `new PageFormat()`. Since `print()` gives the panel itself to the `PrinterJob` as the Pageable, every printed page is laid out with the Java default: portrait, with Java's default paper and imageable area. `onPrint` receives that same format, so a subclass can only react to it. It cannot influence it. The javadoc on `getPageFormat` asks subclasses not to override it, so the supported route has no way to choose a layout at all.

I want the layout to be state held by the panel. A private `_pageFormat` field stays null until something sets it. `getPageFormat` keeps its index check exactly as it is and then returns a copy of the stored format, or a fresh default when nothing is stored. A public `setPageFormat(PageFormat)` stores a clone of its argument, and null restores the default. On top of that, `pageSetup()` shows the platform page dialog, starting from the current layout, and keeps whatever the user approves.

I considered a protected hook that subclasses override to build their format. That would cover the "wide table wants landscape" case, but it cannot remember a user's choice from a dialog. A setter covers both. A subclass can call it from `initialize()` or its constructor, and the dialog can call it too. Handing out clones in both directions matters. `PageFormat` is mutable and `PrinterJob` may adjust what it is given, so neither the job nor a caller that keeps its argument should be able to change the stored layout later.

The stored format is read and written on different threads. `print()` runs its job on the conduit or on a new thread, and the new `pageSetup()` will run the same way, while `setPageFormat` may be called from the event thread. I make the setter and a small private `currentPageFormat()` helper synchronized on the panel and route all reads through that helper. The cloning happens inside the lock, so nobody ever clones a half-replaced value.

`pageSetup()` should follow the same threading rule as `print()`. `PrinterJob.pageDialog` blocks like `printDialog`, so it must not run on the caller's thread. The conduit-or-thread dispatch that sits at the end of `print()` is the right place for it. Rather than copying that if/else, I move it into a private `dispatch(Runnable)` and have both methods call it. `print()` then behaves exactly as before: it posts to `_conduit` when one is set and otherwise starts a new thread. The comment on `_conduit` names only `print()`, so I update it to mention `pageSetup()` as well.

For cancellation I rely on `pageDialog`'s contract. It returns the very object it was given when the user cancels, and a new object when the user approves. I keep the reference I passed in and store the result only when the returned reference differs. A cancelled dialog therefore leaves the layout untouched, which matches the "a cancelled dialog prints nothing" behaviour of `print()`.

Edge cases: `currentPageFormat()` deliberately skips the index check, because `pageSetup()` must work even for a panel whose `getNumberOfPages()` returns 0, where `getPageFormat(0)` would throw. The check inside `getPageFormat` stays as it is. With `getNumberOfPages()` returning 2, `getPageFormat(2)` still throws `IndexOutOfBoundsException("No such page: 2")`. With the default of -1, every index is accepted, as before. `print(Graphics, PageFormat, int)` and `onPrint` need no change, since they already use whatever format the job passes in.

Take an example. Under the present lines, a panel that wants landscape gets `getPageFormat(0).getOrientation()` equal to `PageFormat.PORTRAIT` no matter what it does. Under the new lines, a panel with no stored format still gets a fresh portrait default from `getPageFormat(0)`, so existing panels print exactly as today. After `setPageFormat(f)` with `f` set to `LANDSCAPE`, `getPageFormat(0)` and `getPageFormat(7)` both report `LANDSCAPE`, and they are distinct objects, not `f` itself. Changing `f` back to portrait afterwards does not affect them. `setPageFormat(null)` brings back portrait.

None of the existing callers change. They call `print()`, `getTitle()`, `synchronize(...)`, `registerForEvent` and the other members, and none of those signatures or behaviours are affected. The two new public names, `setPageFormat` and `pageSetup`, are additions. A subclass that happens to declare a method with one of those signatures would now override it, which is probably not the case but is worth a search before merging.

A test should pin down several points. The default layout is a portrait `PageFormat` when nothing is set. A set layout comes back from `getPageFormat` for any accepted index. The returned object is a copy, and so is the stored one, so mutating either the argument or the result does not change later results. Null resets to the default. The index check still throws for a panel with a fixed page count. The dialog path needs a non-headless environment, so it is better covered by checking that a cancelled dialog, where the same reference comes back, leaves the stored layout alone.

@@ -24,10 +24,15 @@
     implements VisualProxy {
 	private static final Log log = LogFactory.getLog(MVPanel.class);
     /**
-     * Set only by the constructors that take a conduit. print() posts its work through it when
-     * it is set.
+     * Set only by the constructors that take a conduit. print() and pageSetup() post their work
+     * through it when it is set.
      */
     protected OutputConduit _conduit;
+    /**
+     * The page layout used for every page when printing, or null for the default portrait
+     * PageFormat. Read and written only under this panel's lock, and always copied.
+     */
+    private PageFormat _pageFormat;
     MVEventHandler _eventHandler = new MVEventHandler();
     Vector _listeners = new Vector(2, 2);
 
@@ -100,7 +105,16 @@
             throw new IndexOutOfBoundsException("No such page: " + pageIndex);
         }
 
-        return new PageFormat();
+        return currentPageFormat();
+    }
+
+    /**
+     * Returns a copy of the layout set by setPageFormat(), or a fresh default PageFormat when
+     * none is set. No page index is checked here.
+     **/
+    private synchronized PageFormat currentPageFormat() {
+        return _pageFormat == null ? new PageFormat() :
+            (PageFormat)_pageFormat.clone();
     }
     
     /**
@@ -145,6 +159,25 @@
      * The contents of this panel should be initialized here.
      **/
     public void initialize() {}
+
+    /**
+     * Shows the page setup dialog, starting from the current page layout, and keeps the
+     * user's choice for later calls to print(). Like print(), the dialog runs on the conduit,
+     * or on a thread of its own for a panel without one. A cancelled dialog changes nothing.
+     **/
+    public void pageSetup() {
+        dispatch(new Runnable() {
+            public void run() {
+                PrinterJob printJob = PrinterJob.getPrinterJob();
+                PageFormat current = currentPageFormat();
+                PageFormat chosen = printJob.pageDialog(current);
+                // pageDialog() hands back the same object when the user cancels.
+                if(chosen != current) {
+                    setPageFormat(chosen);
+                }
+            }
+        });
+    }
      
     /**
      * Prints the panel
@@ -166,6 +199,13 @@
                 }
             }
         };
+        dispatch(job);
+    }
+
+    /**
+     * Runs a print related job on the conduit when there is one, otherwise on a new thread.
+     **/
+    private void dispatch(Runnable job) {
         if(_conduit != null) {
             _conduit.post(job);
         }
@@ -207,6 +247,16 @@
     public void removeListener(VisualProxyListener listener) {
         _listeners.removeElement(listener);
     }
+
+    /**
+     * Sets the page layout used for every page when this panel is printed. Passing null
+     * restores the default portrait layout. The format is copied, so later changes to the
+     * argument do not affect printing.
+     **/
+    public synchronized void setPageFormat(PageFormat pageFormat) {
+        _pageFormat = pageFormat == null ? null :
+            (PageFormat)pageFormat.clone();
+    }
     
     /**
      * Override this when necessary to implement a method to shut down the
